The district list can only be used from the city picker. Every tap reaches into the open city list screen, and into the register screen when that is open, through their static instances. It then overwrites the shared shop address and closes the city list. Any other screen that wants to show districts and react to a choice cannot reuse the list, and it crashes if the city list is not open. I want a screen to be able to receive the tapped district and its position itself. The existing city picker flow must keep working exactly as it does today.

Today the adapter binds each row's text to the district name and installs a click handler that does the whole job of finishing a location choice. It reads the current label from CityListActivity.instance.tvCity and appends the district name. If RegisterActivity.instance is set, it updates that screen's shop and sets result code 1 with a "city" extra. It then copies the province and city from the list activity's address plus the tapped district into Constants.shopAddress and finishes the city list. Every one of those steps goes through a static instance field, and the first one dereferences CityListActivity.instance without a check.

The adapter itself is general: a context, a list of LocationDistrict, one text view per row. Only the click handler ties it to one screen. So the list cannot serve anywhere else, for example a settings screen or a filter that only wants to know which district was picked. The handler would write the shared shop address, try to finish an activity that may not exist, and fail on the null instance. A screen cannot even observe the choice without that whole side effect chain.

The gap I want to close is a way for the hosting screen to take the tap itself. I will add a small callback type nested in the adapter. It has one method that receives the tapped LocationDistrict and its position in the list. The adapter keeps an optional reference to it. When one is present, the click goes only to the callback and nothing else happens. The city list label, the register screen, the activity result and Constants.shopAddress are all left alone. When none is present, the existing handling runs unchanged.

The code suggests two other routes. One is to keep the static coupling and add more special cases, such as another "if some other activity's instance is set" branch next to the RegisterActivity one. That grows the problem instead of removing it. The other is to move the entire existing body out to CityListActivity and make the callback mandatory. That would change the two-argument constructor that CityAdapter uses today, `new LocationDistrictAdapter(mContext, districts)`, and would force changes in a file I am not touching. Keeping the old behaviour as the default when no callback is given leaves that caller compiling and behaving exactly as before.

For construction, the existing two-argument constructor now delegates to a new three-argument one with a null callback. The new constructor stores the context, the list and the callback. I will also add a getter and setter for the callback next to getmList and setmList. An adapter that already exists, or one created by code that only has the two-argument form at hand, can then be switched over later. The handler reads mListener at click time, not when the row is bound. So setting the callback after rows are already on screen takes effect on the next tap without a notifyDataSetChanged.

Inside getView the position parameter is not final and the handler is an anonymous class. I capture it in a final local before installing the listener, the same way item is already captured as a final local. Delivering the position as well as the item costs nothing. It lets a host map back into its own data if it holds a parallel list.

Within onClick the change is an early exit. If mListener is non-null, call it and return. Otherwise fall through into the existing body, which I leave as it is: the provinceCity read, the label append, the RegisterActivity branch with setResult(1, intent), the shopAddress copy and the finish. That keeps the default path byte-for-byte the same in behaviour. The comment above the handler currently says the handler works only while CityListActivity.instance is set. That becomes false for the callback path, so I reword it to say that this limit applies to the default handling. The file header comment also says tapping completes the location choice, and I update it to describe both paths.

Edge cases. A null callback passed to the three-argument constructor behaves like the two-argument one, which is deliberate. Setting the callback back to null through the setter restores the default handling. The callback path never touches CityListActivity.instance, so it works when that field is null, which is the point. A null list still fails in getCount as the comment there says; that is unchanged and not part of this task. The row view reuse is unaffected, because the click listener is reinstalled on every bind and captures the current item and position.

Take a concrete example with the city list open and its label reading "ProvinceCity", a register screen open, and a tap on the row at position 3 whose district name is "North". With the two-argument constructor, both before and after the change, the label becomes "ProvinceCityNorth". The register screen's shop gets "North" and that district's id. The activity result is 1 with "city" set to "ProvinceCityNorth". Constants.shopAddress gets the list's province and city plus "North", and the city list finishes. With a callback supplied, the same tap calls onDistrictSelected with that LocationDistrict and 3. The label still reads "ProvinceCity", no result is set, the shop address is not written and nothing finishes.

Now take the same tap with CityListActivity.instance null. Today it throws a NullPointerException on the first line of the handler. With a callback, it simply delivers the district. Without one, it still throws, as documented in the reworded comment.

A test should pin down both paths. With the two-argument constructor, clicking a bound row must still append to the list label and set result 1 with the combined "city" extra when the register screen is open. It must also fill Constants.shopAddress and finish the list. With a callback, the click must invoke it exactly once with the bound item and its position, and must leave the label and Constants.shopAddress untouched. Swapping the callback in through the setter after binding must change what the next click does.

@@ -1,8 +1,9 @@
 /*
- * Lists the districts of the city chosen in CityListActivity; tapping one completes the location
- * choice. The click reads and updates the live CityListActivity, and RegisterActivity when it is
- * open, through their static instance fields. It then stores the full selection in
- * Constants.shopAddress and closes the city list.
+ * Lists the districts of a city. Tapping one hands the district and its position to the listener
+ * given to the adapter, if any, and does nothing else. Without a listener, the tap completes the
+ * location choice made in CityListActivity: the click reads and updates the live CityListActivity,
+ * and RegisterActivity when it is open, through their static instance fields. It then stores the
+ * full selection in Constants.shopAddress and closes the city list.
  */
 package com.bc.hysj.adapter;
 
@@ -25,10 +26,25 @@
 public class LocationDistrictAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<LocationDistrict> mList;
+	private OnDistrictSelectedListener mListener;
+
+	/**
+	 * Receives the district a user taps, in place of the default handling that completes the
+	 * choice in CityListActivity.
+	 */
+	public interface OnDistrictSelectedListener {
+		void onDistrictSelected(LocationDistrict district, int position);
+	}
 
 	public LocationDistrictAdapter(Context context, List<LocationDistrict> mList) {
+		this(context, mList, null);
+	}
+
+	public LocationDistrictAdapter(Context context, List<LocationDistrict> mList,
+			OnDistrictSelectedListener listener) {
 		this.mContext = context;
 		this.mList = mList;
+		this.mListener = listener;
 	}
 
 	@Override
@@ -60,11 +76,18 @@
 		}
 		final LocationDistrict item = (LocationDistrict) getItem(position);
 		holder.city.setText(item.getDistrictName());
-		// Works only while CityListActivity.instance is set, since the handler dereferences it
-		// without a check.
+		final int clickedPosition = position;
+		// With a listener the tap goes only to it. Without one, the default handling below works
+		// only while CityListActivity.instance is set, since it dereferences it without a check.
 		holder.city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mListener != null) {
+					// The listener decides what the choice means; the city list, the register
+					// screen and Constants.shopAddress are left untouched.
+					mListener.onDistrictSelected(item, clickedPosition);
+					return;
+				}
 				// Read before the append, so for a label showing province and city the district is
 				// added once, and the same combined text goes to the register screen.
 				String provinceCity = CityListActivity.instance.tvCity.getText().toString();
@@ -104,4 +127,14 @@
 	public void setmList(List<LocationDistrict> mList) {
 		this.mList = mList;
 	}
+
+	public OnDistrictSelectedListener getOnDistrictSelectedListener() {
+		return mListener;
+	}
+
+	// Read at click time, so a listener set here applies to rows already on screen; null restores
+	// the default handling.
+	public void setOnDistrictSelectedListener(OnDistrictSelectedListener listener) {
+		this.mListener = listener;
+	}
 }
